The analytics job tests each spell out the same steps by hand. All three poll the cache and compare the event name in their own nested condition, all three open the launcher screen with the same expression, and both button taps in the failed-call test repeat the same view lookup. What a test actually expects of an event is hard to pick out, and any change to how cached events are matched has to be made three times. Each test should state only the event it waits for and the fields that matter. What is checked, and the order of the steps, must stay exactly as it is.

The three tests in this class share one shape: start the app, perhaps drive a screen, then wait until the cache holds a certain event. That last step is written out in full each time, as `assertTrue` around `AppStart.waitFor` around `storedEvents().any`, with a comparison of `optString("event")` inside. Only the event name and a few extra field conditions differ, yet they sit at the innermost level, where they are hardest to see.

The `ClientRequest` check shows this best. Its event name, endpoint and error code are joined in one long line, and the name comparison has the same form as in the `AppViewScreen` and `AppNotActive` checks. If the key that holds the event name ever changes, or the cache has to be read differently while polling, three conditions need the same correction. Missing one would leave a test that waits for something that can never arrive.

I want one private assertion that takes the event name and an optional predicate for the remaining fields. The predicate defaults to accepting everything, because the `AppViewScreen` check looks only at the name. The other two pass a trailing lambda, so the call reads as an event name followed by what must be true of that event. I call it `assertEventCached`, which says both that it fails the test and where it looks.

The polling has to stay inside that helper. `storedEvents()` is a single read of at most 1000 rows, so a helper that took an already fetched list would check one moment only and fail whenever the event arrives a little later. Calling `storedEvents()` within the `waitFor` lambda means that every poll reads the cache afresh, as the tests do now. A helper that merely returned a Boolean would also work, but each test would then still need its own `assertTrue` and `waitFor`, which is most of the noise I want to be rid of.

Two concrete events show that the matching does not shift. Take a cached row with event `ClientRequest`, endpoint `api.user.sms.login` and `error_code` 121. The present condition is true on all three comparisons. In the new form the name comparison is true, the predicate is true for the endpoint and the code, and so the row matches as well. Now take the same row without an `error_code`. `optInt` returns 0, which is not 121, so both forms reject it and keep polling.

The `AppNotActive` condition needs a little care because of its nullable step. For an event without a `properties` object, `optJSONObject` gives null, the safe call gives null, and comparing that with `true` gives false. I move the expression into the predicate unchanged, including the `== true`, so such an event is still rejected without an exception. The name is still compared first and joined with `&&`, so the predicate only ever runs on events that carry the right name.

The other repetition is smaller. All three tests call `AppStart.open<Activity>(AppStart.launcherIntent())`, and one of them goes on to call `get()` on the result. A one-line `openLauncher` covers all of them if it returns whatever `open` returns, so I leave its type inferred and let the failed-call test keep its `get()`. I do not fold the following `AppStart.idle(3000)` into it, because the device check test goes straight from opening the screen to waiting. An extra idle there would change the timing of that test for no gain.

The two taps in the failed-call test both look up a view by id on an activity and hand it to `AppStart.tap`. An extension on `Activity` named `tapView` takes just the id, so the lines say which screen and which button. I keep the rest of that test written out, including the remembered SMS code and the wait for a new one, since those steps occur once and their order matters. The SIM country is also still set before the launcher opens.

All three helpers are private, so nothing outside the class can come to depend on them, and no import changes: `View`, `JSONObject` and `assertTrue` are all still needed. The one difference somebody could notice is in a failing run, where the top frame of the class is the helper and the test method is the frame that called it. The failing test is still identified by its own name, and the assertion carries no message today, so no text is lost. The tests themselves pin the behaviour, and they should pass or fail under the same conditions as before.

@@ -25,14 +25,29 @@
     private fun storedEvents(): List<JSONObject> =
         AnalyticsCache.getAll(1000).map { JSONObject(it.eventJson) }
 
+    // Fails unless an event with this name that also satisfies matches reaches the cache in time.
+    // The cache is read again on every poll.
+    private fun assertEventCached(name: String, matches: (JSONObject) -> Boolean = { true }) {
+        assertTrue(AppStart.waitFor {
+            storedEvents().any { it.optString("event") == name && matches(it) }
+        })
+    }
+
+    // Does not idle afterwards: each test decides how long the first screen needs.
+    private fun openLauncher() = AppStart.open<Activity>(AppStart.launcherIntent())
+
+    private fun Activity.tapView(id: Int) {
+        AppStart.tap(findViewById<View>(id))
+    }
+
     @Test
     fun eventsAreUploadedEvery30SecondsThenRemoved() {
         // The backend's batch count before launch is the baseline; passing needs a higher count
         // and an empty cache.
         val batches = AppStart.server.backend.batchEvents
-        AppStart.open<Activity>(AppStart.launcherIntent())
+        openLauncher()
         AppStart.idle(3000)
-        assertTrue(AppStart.waitFor { storedEvents().any { it.optString("event") == "AppViewScreen" } })
+        assertEventCached("AppViewScreen")
 
         // Advancing the clock by 30 seconds reaches the upload interval named by the test.
         AppStart.idle(30_000)
@@ -43,15 +58,15 @@
     fun aFailedCallIsRecordedAsAClientRequest() {
         // Set before the splash opens, so any read of the SIM country during start sees it.
         shadowOf(AppStart.app().getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
-        val splash = AppStart.open<Activity>(AppStart.launcherIntent()).get()
+        val splash = openLauncher().get()
         AppStart.idle(3000)
-        AppStart.tap(splash.findViewById<View>(LoginR.id.btn_login))
+        splash.tapView(LoginR.id.btn_login)
         val login = AppStart.follow<Activity>(splash).get()
         login.findViewById<EditText>(LoginR.id.et_phone_number).setText("5550002002")
         AppStart.idle(600)
         // The last SMS code is kept so the wait below can tell when a new code has been sent.
         val before = AppStart.server.lastSmsCode
-        AppStart.tap(login.findViewById<View>(LoginR.id.btn_action))
+        login.tapView(LoginR.id.btn_action)
         AppStart.waitFor { AppStart.server.lastSmsCode != before }
         // Picks whichever of the two codes differs from the one sent, so the entry is always
         // wrong. It is typed into the first box of the pin code group.
@@ -59,17 +74,17 @@
         (login.findViewById<ViewGroup>(LoginR.id.pin_code).getChildAt(0) as EditText).setText(wrong)
         // The failed login call must be cached as a ClientRequest event that names the sms login
         // endpoint and carries error code 121.
-        assertTrue(AppStart.waitFor {
-            storedEvents().any { it.optString("event") == "ClientRequest" && it.optString("endpoint") == "api.user.sms.login" && it.optInt("error_code") == 121 }
-        })
+        assertEventCached("ClientRequest") {
+            it.optString("endpoint") == "api.user.sms.login" && it.optInt("error_code") == 121
+        }
     }
 
     @Test
     fun theDeviceCheckReportsItsFailure() {
-        AppStart.open<Activity>(AppStart.launcherIntent())
+        openLauncher()
         // The AppNotActive event must carry an emulator key inside its properties object.
-        assertTrue(AppStart.waitFor {
-            storedEvents().any { it.optString("event") == "AppNotActive" && it.optJSONObject("properties")?.has("emulator") == true }
-        })
+        assertEventCached("AppNotActive") {
+            it.optJSONObject("properties")?.has("emulator") == true
+        }
     }
 }
